Logcat capture has no time limit, and a crash can turn into a freeze. The uncaught-exception handler reads logcat on the crashing thread. If the logcat process is slow or never closes its output, the handler never reaches the original handler and the app hangs. The spawned process is also never cleaned up.

Logcat reading should give up after a bounded time, default about two seconds, and the process should always be released. Whatever was read by then should still be saved, with a note in the Crashlytics log that the read was cut short. Callers need a way to choose the limit. Existing calls should keep working with the default.

Right now `logLogcat(int, int)` starts `logcat -t <maxLines> -v threadtime` through `Runtime.exec`. It wraps the process's stdout in a `BufferedReader` and calls `readLine()` in a plain loop until it returns null. It then walks the collected lines from newest to oldest to apply the `maxBytes` budget, and sends the surviving lines to `FirebaseCrashlytics` with a "|| " prefix. Nothing bounds how long that read loop can take. Nothing destroys the process afterwards, either on success or when the catch block runs.

That matters most in the handler built by `install(int, int)`. It calls `logLogcat(maxLines, maxBytes)` synchronously on the thread that just crashed. Only after that does it sleep `DEFAULT_WAIT_TIME_IN_MILLIS` and chain to `originalHandler`, which is what kills the process. Suppose `readLine()` blocks: logcat stalls, the device is under heavy load at crash time, or the process never writes EOF. Then the handler never returns. The app sits frozen instead of crashing, and the crash never reaches Crashlytics at all. The comment on `-t` says it fetches lines "without blocking". That holds for logcat's normal behaviour, but the code has no defence if it does not hold.

The fix is to put a deadline on the read. `Process.waitFor` with a timeout is not something I can rely on across the Android versions this probably targets. A blocked `readLine()` also cannot be interrupted. So I move the read loop into a short-lived daemon thread and have the calling thread `join` it with the timeout. When the join returns, the calling thread takes a snapshot of whatever the reader collected and carries on. A `finally` block destroys the process in every case. That unblocks the reader thread by closing the stream under it, and releases the process even when logcat finished normally. I mark the reader daemon so that even if destroy somehow fails to unblock it, it cannot keep the VM alive.

The reader and the calling thread share the line list, so both access it under `synchronized (readLines)`. The caller copies it into an `ArrayList` before the byte-limit loop. The copy also means `lines.get(i)` in the trimming loop is no longer a `LinkedList` walk; it was quadratic before, harmless at 200 lines but pointless. The trimming and logging loops themselves stay as they are, so the "|| " prefix, the newest-first byte accounting and the dropping of the line that crosses `maxBytes` all behave exactly as today.

For the public surface, I keep `install()`, `install(int, int)`, `logLogcat()` and `logLogcat(int, int)` with their current signatures. I add three-argument versions that take `readTimeoutMillis`, and the two-argument ones delegate with a new default of 2000 ms. `LoggerSPCrashlytics` calls `install()` and `CrashlyticsLogger` calls `logLogcat()`. Both keep compiling and now get the bounded read automatically, which is the point. The handler captures `readTimeoutMillis` alongside `maxLines` and `maxBytes` and passes it through.

Zero and negative values need a decision. `Thread.join(0)` means wait forever, and `join` with a negative argument throws `IllegalArgumentException`. That exception would land in the catch block and log "Failed to save logcat", which would be a confusing result. I treat any value of 0 or less as "no limit" and call the no-argument `join()`. That gives exactly today's unbounded behaviour for anyone who wants it, and I document it on the new method.

When the deadline passes I still log what was read, and I add one plain Crashlytics line saying the read timed out and how many lines were kept. That line has no "|| " prefix, so it reads as a normal log entry and not as logcat output. Whoever looks at the crash can then tell a short logcat from a quiet device. `-t` prints oldest-first, so on a timeout the lines in hand are the older part of the requested window. The byte trimming then keeps the newest of those, which is the best available.

The crash handler's total worst case becomes bounded. It is the read timeout, plus the reader start and the snapshot, plus the existing 500 ms sleep. With defaults that is roughly 2.5 seconds before `originalHandler` runs, instead of potentially forever. An `InterruptedException` from `join` is caught by the existing `catch (Throwable e)`. It logs "Failed to save logcat" as other failures do, and the `finally` still destroys the process.

Take an example. Logcat writes 150 lines of about 100 bytes each and then hangs without closing stdout. Today the loop reads the 150 lines and then blocks in `readLine()` forever. Nothing is logged, the sleep never happens and the original handler is never invoked. With the new lines and the default limit, `join(2000)` returns after two seconds with the reader still alive. The snapshot holds 150 lines. The timeout note is logged with the count 150, and then the byte loop sums roughly 15000 bytes, which is under 32768. So `lastLineIndex` stays 0 and all 150 lines are logged with the prefix. The `finally` destroys the process, and the handler sleeps and chains on.

In the normal case, say logcat prints 200 lines and exits promptly. The reader sees EOF, the join returns early, the reader is no longer alive and no timeout note is written. The output is line for line what it is today. The only difference is that the process is now destroyed afterwards, which for an already-finished process is harmless.

A test should pin down three things. First, a stalled output stream makes `logLogcat(maxLines, maxBytes, 100)` return in about 100 ms and not hang. Second, lines read before the deadline are still logged after the timeout note. Third, a non-positive timeout waits for EOF. Checking that the process is destroyed in both the success and exception paths would need the process creation to be injectable, which is beyond this change.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
     private static final int DEFAULT_MAX_LINES = 200;
     private static final int DEFAULT_MAX_BYTES = 32 * 1024;
     private static final int DEFAULT_WAIT_TIME_IN_MILLIS = 500;
+    private static final int DEFAULT_READ_TIMEOUT_IN_MILLIS = 2000;
 
     /*
      Install custom UncaughtExceptionHandler which is saving logcat on uncaught exception
@@ -30,6 +32,15 @@
      * with given maxLines and maxBytes
      */
     public static void install(final int maxLines, final int maxBytes) {
+        install(maxLines, maxBytes, DEFAULT_READ_TIMEOUT_IN_MILLIS);
+    }
+
+    /*
+     * Install custom UncaughtExceptionHandler which is saving logcat on uncaught exception
+     * with given maxLines and maxBytes. Logcat reading is abandoned after readTimeoutMillis, so a
+     * stuck logcat process can not keep the crashing app alive. 0 or less waits without limit.
+     */
+    public static void install(final int maxLines, final int maxBytes, final int readTimeoutMillis) {
         // Chaining to the previous handler keeps the default crash behaviour, such as process kill
         // and other reporters. Each install call wraps the handler again, so repeated calls dump
         // logcat several times.
@@ -38,7 +49,7 @@
         final Thread.UncaughtExceptionHandler ueh = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                logLogcat(maxLines, maxBytes);
+                logLogcat(maxLines, maxBytes, readTimeoutMillis);
                 try {
                     // Gives Crashlytics a moment to take the logged lines before the original
                     // handler ends the process.
@@ -65,17 +76,57 @@
      * Logs logcat to FirebaseCrashlytics with given max lines and bytes constraints
      */
     public static void logLogcat(int maxLines, int maxBytes) {
+        logLogcat(maxLines, maxBytes, DEFAULT_READ_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Logs logcat to FirebaseCrashlytics with given max lines and bytes constraints, waiting at
+     * most readTimeoutMillis for logcat output. A value of 0 or less waits until logcat finishes.
+     * Lines read before the timeout are still logged.
+     */
+    public static void logLogcat(int maxLines, int maxBytes, int readTimeoutMillis) {
+        Process process = null;
         try {
             // -t fetches only the last maxLines lines without blocking. The threadtime format adds
             // thread ids and timestamps.
-            Process process = Runtime.getRuntime().exec("logcat -t " + maxLines + " -v threadtime");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("logcat -t " + maxLines + " -v threadtime");
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            List<String> lines = new LinkedList<String>();
+            final List<String> readLines = new LinkedList<String>();
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                lines.add(line);
+            // Reading happens on a separate thread, because a blocked readLine can not be
+            // interrupted. Destroying the process in finally unblocks it.
+            Thread readerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            synchronized (readLines) {
+                                readLines.add(line);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        // Reading stops when the stream fails or the process is destroyed
+                    }
+                }
+            }, TAG);
+            readerThread.setDaemon(true);
+            readerThread.start();
+            if (readTimeoutMillis > 0) {
+                readerThread.join(readTimeoutMillis);
+            } else {
+                readerThread.join();
+            }
+            boolean timedOut = readerThread.isAlive();
+
+            List<String> lines;
+            synchronized (readLines) {
+                lines = new ArrayList<String>(readLines);
+            }
+
+            if (timedOut) {
+                FirebaseCrashlytics.getInstance().log("Logcat reading timed out, saving " + lines.size() + " lines");
             }
 
             int bytesSaved = 0;
@@ -100,6 +151,14 @@
         } catch (Throwable e) {
             Log.e(TAG, "Failed to save logcat", e);
             FirebaseCrashlytics.getInstance().log("Failed to save logcat");
+        } finally {
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Throwable ignored) {
+
+                }
+            }
         }
     }
 }
